The success tip popup can only be closed by tapping its close icon. It dims the screen to half brightness and blocks outside touches, so a short confirmation like "submitted successfully" holds the whole screen until the user finds the icon. Callers should be able to give the popup a delay in milliseconds, through an extra constructor argument, after which it closes itself and restores the background. Closing it by hand before the delay runs out must still work and must not trigger a second close later. Existing callers that pass no delay must behave exactly as today.

Today the window is built in the three-argument constructor and has no way to close itself. Outside touches are turned off with setOutsideTouchable(false), the content area swallows clicks, and the close icon only runs the caller's listener. The one known caller passes a listener that calls tipsWindow?.dismiss(). The header comment says plainly that the window never closes itself. For a transient "submitted" message that is heavy: the screen stays at 0.5f alpha until the user taps a small icon.

I want an optional auto-dismiss delay. The natural home for it is this class, because it already owns both ends of the lifecycle. showAtLocation is where the window actually appears (after its guards for a null or finishing activity), and dismiss is the single place that restores the background alpha. A timer started in the first and cancelled in the second covers every path.

For the timer I use the content view's own message queue: mMenuView.postDelayed with a Runnable held in a final field, and mMenuView.removeCallbacks with the same instance to cancel. This needs no new imports and no Handler of my own. A posted runnable on an attached view also runs on the UI thread, which dismiss requires. I considered letting the caller do this with its own handler, but then each caller must remember to cancel on a manual close. Putting it here keeps the rule "dismiss cancels the timer" in one place.

The option comes in through a four-argument constructor that chains to the existing three-argument one and then stores autoDismissMillis. The three-argument constructor leaves the field at 0. showAtLocation only posts when the value is greater than 0, so the existing caller gets identical behaviour, and a zero or negative value also means "no auto close". The one-argument Context constructor is untouched. Its context stays null, so showAtLocation still returns before anything is posted.

Edge cases. If the user taps close before the delay, the caller's listener calls dismiss, which removes the pending runnable before super.dismiss(). Nothing fires later, and setBackgroundAlpha(context, 1f) runs only once. The runnable itself checks isShowing() before calling dismiss, as a second guard in case the window was already closed some other way. dismiss guards mMenuView against null, because only the constructors that inflate the layout set it. showAtLocation removes any pending runnable before posting, so calling it again restarts the timer instead of queueing two closes. In showAtLocation, mMenuView is non-null whenever context is non-null, since both are set by the same constructor, so the existing null check on context also protects the post.

An example. Take a caller that builds the window with a delay of 3000 and shows it centred. With the present code the popup stays until the close icon is tapped, however long that takes. With the new code, 3000 ms after showAtLocation the runnable sees isShowing() true and calls dismiss, which restores alpha 1f. If the same user instead taps close at 1000 ms, dismiss cancels the runnable and the window closes once, exactly as today. A window built with the three-argument constructor gets autoDismissMillis 0, posts nothing, and behaves as before.

The header comment becomes false as written, because the window can now close itself. I reword it to say that it never closes itself unless a positive auto-dismiss delay is given, and that with one it dismisses itself that many milliseconds after being shown. The new constructor gets a short Javadoc stating what a value of 0 or less means.

A test should pin down four things. With a positive delay the window is no longer showing after the delay elapses, and the background alpha goes back to 1f. A manual dismiss before the delay leaves no pending callback, so dismiss is not reached a second time. A delay of 0 never schedules anything. Showing twice within the delay leads to a single close, timed from the second show.

@@ -2,8 +2,10 @@
  * Shows a full-screen tip popup from pop_invoice_tips, with an optional title and a close icon
  * wired to the caller's listener. The constructor inflates and configures the window.
  * showAtLocation shows it only while the activity is alive and calls ToolUtils.setBackgroundAlpha
- * with 0.5f, and dismiss calls it with 1f. The window never closes itself: outside touches are
- * disabled and the close icon only runs the caller's listener, which must call dismiss.
+ * with 0.5f, and dismiss calls it with 1f. Unless an auto-dismiss delay is given, the window never
+ * closes itself: outside touches are disabled and the close icon only runs the caller's listener,
+ * which must call dismiss. With a positive delay it dismisses itself that many milliseconds after
+ * being shown, unless it has been dismissed already.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -27,12 +29,28 @@
     private RelativeLayout popLl;
     private ImageView closeIv;
     private TextView titleTv;
+    // Milliseconds after showing before the window closes itself; 0 or less keeps it open.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     /**
      * Leaves context null, so showAtLocation returns without showing.
      */
     public InvoiceSuccessTipsWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Like the three-argument constructor, but closes the window by itself autoDismissMillis
+     * milliseconds after it is shown. A value of 0 or less disables the automatic close.
+     */
+    public InvoiceSuccessTipsWindow(Activity context, String title, View.OnClickListener itemsOnClick, long autoDismissMillis) {
+        this(context, title, itemsOnClick);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public InvoiceSuccessTipsWindow(Activity context, String title, View.OnClickListener itemsOnClick) {
@@ -78,6 +96,9 @@
 
     @Override
     public void dismiss() {
+        if (mMenuView != null) {
+            mMenuView.removeCallbacks(autoDismissRunnable);
+        }
         super.dismiss();
         ToolUtils.setBackgroundAlpha(context, 1f);
     }
@@ -92,5 +113,9 @@
         }
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
+        if (autoDismissMillis > 0) {
+            mMenuView.removeCallbacks(autoDismissRunnable);
+            mMenuView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 }
